On the device-dependency calibration screens, every selected camera's image sits side by side in one row. With three or four cameras, each image is too narrow to judge focus or alignment. The only way to see one larger is to deselect the others, which also drops them from the snap/live set.

Let the user make one camera's view fill the row, step to the previous or next camera while it does, and return to the shared row, without altering which cameras are selected. Selecting another camera, or deselecting the enlarged one, should bring the shared row back.

The camera row is an HBox called ivRoot. Each camera that enters SnapAndLiveCtrl's set gets its box appended there, and each box is given Priority.ALWAYS for horizontal growth, so all boxes share the width. That is fine for one or two cameras. It works against the user with more, because a calibration screen is where someone has to look closely at an image.

Today the row's contents and the selection are the same thing. A box leaves the row only when its camera leaves the set, and unchecking a camera in the selector passes through SnapAndLiveCtrl.update. To look at one camera closely, the user therefore has to change what is being snapped. What is missing is a notion of what is displayed that is separate from what is selected.

I add that as one piece of view state: enlargedCamera, a property holding the name of the camera that fills the row, or null while all of them share it. A name is enough, because the node cache is already keyed by camera name. Making it a property lets visibility, button text and the position label follow it through bindings, so there is no refresh routine that some path could forget to call.

Each camera box binds its visible property to "nothing is enlarged, or I am the enlarged one", and its managed property to its visible property. The selector in the same class already hides itself that way. An unmanaged box takes no layout space, so the remaining box, which has Priority.ALWAYS, receives the whole width. I considered removing the other nodes from ivRoot instead, but then the row's children would no longer reflect the selected cameras, and restoring their order would need extra bookkeeping.

Hiding rather than removing also means the selection is never involved. Enlarging does not touch the check model or SnapAndLiveCtrl, so the set of cameras stays as it was. The cached image views are the same instances, so whatever the controller puts into a hidden view should be there when the user steps to it. I infer that last point from the caching; it is worth confirming on a live screen.

For stepping I need an order, and for the buttons a count. I could read both from ivRoot's children, but ivRoot is package-private, and a subclass could put something else into it. I therefore keep shownCameras, an observable list of names in row order, updated in the same two helpers that add and remove boxes. The set listener and the initial loop currently add the box with the same call written twice; both now go through showCamera, so the list and the row cannot drift apart.

Take three cameras named A, B and C, shown in that order. Under the present code the row always holds three visible boxes, each with about a third of the width if their preferred sizes match. With the new code, pressing Enlarge on B sets enlargedCamera to "B". A and C become invisible and unmanaged, B gets the full row, its button reads Show All, and the bar shows "2 / 3" between the step buttons.

Pressing Next Camera from B takes index 1 to 2, which is C. Pressing it again computes floorMod(3, 3), which is 0, so the view wraps to A. Pressing Previous Camera from A computes floorMod(-1, 3), which is 2, and lands on C. A plain remainder would give -1 there and the list lookup would throw, which is why I use Math.floorMod.

Changes in the selection while a view is enlarged need a deliberate answer. If the user checks a new camera, they expect to see it, and a box that arrives hidden would look like a failure. So showCamera always returns to the shared row. If the enlarged camera itself leaves, nothing would match and the row would be empty, so hideCamera clears the state in that case too.

There is a third case. With A and B shown and B enlarged, deselecting A leaves B alone. Keeping the enlarged state would leave the step buttons on screen with nowhere to go, so hideCamera also clears it when fewer than two cameras remain. With three cameras and B enlarged, deselecting C keeps B enlarged and the label becomes "2 / 2". For the same reason the Enlarge button is shown only while more than one camera is in the row.

The controls sit where they are used. The per-camera button goes at the end of the exposure line, after a spacer, and the same button turns the mode off, because the enlarged box is the one still visible. The step buttons go next to the camera selector and take no space until something is enlarged. The button does add some width to each exposure line, so with many cameras the labels will be tighter. I accept that, since it is exactly the situation in which the user wants to enlarge one.

The bilinear, linear, piecewise linear and constant calibration views all extend this class, so all of them gain the controls without changes. None of the signatures they rely on moves, and ivRoot keeps its type and access. The constant view has its own getCameras, which does not matter here because the new code never calls that method. What still has to be checked is that no subclass sets visibility on the individual camera boxes, since JavaFX throws when a bound property is set; I think that is unlikely, as the boxes come from a private method.

The new style class on the step pane probably has no stylesheet rule yet, so I set its spacing and alignment in code and it looks reasonable without one. The buttons reuse button-secondary, like the other minor buttons on this screen. The class description says that button actions call the controller, which stops being true for these purely visual buttons, so that text needs to be qualified.

A test on the JavaFX thread should pin down the transitions. With three cameras, enlarging one leaves exactly one managed box and an unchanged SnapAndLiveCtrl set, and stepping wraps at both ends. Adding a camera, removing the enlarged one, or dropping to a single camera all restore every remaining box. A camera that is enlarged, deselected and selected again should come back in the shared row, because its cached box is bound to state that has been cleared by then.

@@ -4,8 +4,10 @@
  * per-camera image views with exposure fields. Below those come a row for the subclass, its
  * parameter pane, and Confirm/Cancel. The selector and SnapAndLiveCtrl's camera set are kept in
  * step in both directions. Each camera shown gets one image view and one image-plus-exposure node,
- * both cached by camera name. Button actions call the controller returned by the subclass's
- * getCtrl.
+ * both cached by camera name. With several cameras shown, one view can be enlarged to fill the
+ * row; the others are only hidden, so the camera selection is not affected. Apart from the buttons
+ * that enlarge a view or step between enlarged views, button actions call the controller returned
+ * by the subclass's getCtrl.
  */
 package controller.configuration.camera;
 
@@ -25,8 +27,13 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.SetChangeListener;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
@@ -51,6 +58,15 @@
      */
     private Map<String, Node> ivAndExposureMap = new HashMap<>();
     HBox                   ivRoot             = new HBox();
+    /**
+     * Names of the cameras in the row, in row order. Stepping between enlarged views follows this
+     * order.
+     */
+    private ObservableList<String> shownCameras = FXCollections.observableArrayList();
+    /**
+     * Name of the camera whose view fills the row, or null while all the views share it.
+     */
+    private ObjectProperty<String> enlargedCamera = new SimpleObjectProperty<>();
     private InscCheckComboBox<Camera> cameras = new InscCheckComboBox<>();
     /**
      * Null until getViewNode has run, as is channelAndCalibType.
@@ -97,16 +113,13 @@
                 if (change.wasAdded()) {
                     Camera camera = change.getElementAdded();
                     cameras.getCheckModel().check(camera);
-                    ivRoot.getChildren().add(getIvAndExposureNode(camera));
+                    showCamera(camera);
                 }
 
                 if (change.wasRemoved()) {
                     Camera camera = change.getElementRemoved();
                     cameras.getCheckModel().clearCheck(camera);
-                    Node removedNode = ivAndExposureMap.get(camera.getCameraName());
-                    if (removedNode != null) {
-                        ivRoot.getChildren().remove(removedNode);
-                    }
+                    hideCamera(camera);
                 }
             });
             // Checks and unchecks are gathered over all sub-changes of one event and handed to
@@ -131,7 +144,7 @@
             // checks reach the listener registered above.
             for (Camera camera : SnapAndLiveCtrl.getCameras()) {
                 cameras.getCheckModel().check(camera);
-                ivRoot.getChildren().add(getIvAndExposureNode(camera));
+                showCamera(camera);
             }
             /* bottomPane */
             Button confirmBtn = new Button("Confirm");
@@ -147,7 +160,7 @@
             // Set and Clear Reference lead the bar only when referenceUsed is true.
             if(referenceUsed)
                 refBtnPane.getChildren().addAll(setRefBtn, clearRefBtn);
-            refBtnPane.getChildren().addAll(cameras, Utilities.generateHSpacer(),
+            refBtnPane.getChildren().addAll(cameras, createEnlargedCameraPane(), Utilities.generateHSpacer(),
                     CameraConfiguration.createSnapLivePane(false));
             refBtnPane.getStyleClass().add("refBtnPane");
             testCalibBtn = new Button("Test Calib.");
@@ -183,10 +196,91 @@
     }
 
 
+    /**
+     * Appends the camera's node to the row. All the views share the row again afterwards, so that
+     * the camera just selected is never hidden behind an enlarged one.
+     */
+    private void showCamera(Camera camera) {
+        ivRoot.getChildren().add(getIvAndExposureNode(camera));
+        shownCameras.add(camera.getCameraName());
+        enlargedCamera.set(null);
+    }
+
+    /**
+     * Takes the camera's node out of the row, if one was built. The shared row comes back when the
+     * enlarged camera leaves, or when there is no other camera left to step to.
+     */
+    private void hideCamera(Camera camera) {
+        String cameraName = camera.getCameraName();
+        Node removedNode = ivAndExposureMap.get(cameraName);
+        if (removedNode != null) {
+            ivRoot.getChildren().remove(removedNode);
+        }
+        shownCameras.remove(cameraName);
+        if (cameraName.equals(enlargedCamera.get()) || shownCameras.size() < 2) {
+            enlargedCamera.set(null);
+        }
+    }
+
+    /**
+     * Enlarges the view that is the given number of places further in the row, wrapping around at
+     * both ends. Does nothing while no view is enlarged.
+     */
+    private void stepEnlargedCamera(int step) {
+        int index = shownCameras.indexOf(enlargedCamera.get());
+        if (index < 0) {
+            return;
+        }
+        // floorMod keeps the index valid when stepping back from the first camera.
+        enlargedCamera.set(shownCameras.get(Math.floorMod(index + step, shownCameras.size())));
+    }
+
+    /**
+     * Builds the buttons that step between enlarged views, with the position in the row between
+     * them. The pane is hidden and takes no layout space while no view is enlarged.
+     */
+    private Node createEnlargedCameraPane() {
+        Button previousBtn = new Button("Previous Camera");
+        previousBtn.getStyleClass().add("button-secondary");
+        previousBtn.setOnAction(e -> stepEnlargedCamera(-1));
+        Button nextBtn = new Button("Next Camera");
+        nextBtn.getStyleClass().add("button-secondary");
+        nextBtn.setOnAction(e -> stepEnlargedCamera(1));
+        Text positionText = new Text();
+        positionText.textProperty().bind(Bindings.createStringBinding(
+                () -> (shownCameras.indexOf(enlargedCamera.get()) + 1) + " / " + shownCameras.size(),
+                enlargedCamera, shownCameras));
+
+        HBox enlargedCameraPane = new HBox(previousBtn, positionText, nextBtn);
+        enlargedCameraPane.setSpacing(5);
+        enlargedCameraPane.setAlignment(Pos.CENTER);
+        enlargedCameraPane.getStyleClass().add("enlargedCameraPane");
+        enlargedCameraPane.visibleProperty().bind(enlargedCamera.isNotNull());
+        enlargedCameraPane.managedProperty().bind(enlargedCameraPane.visibleProperty());
+        return enlargedCameraPane;
+    }
+
+    /**
+     * Builds the button that enlarges one camera's view, or brings the shared row back when that
+     * view is already enlarged. It is only shown while there are several cameras in the row.
+     */
+    private Button createEnlargeButton(String cameraName) {
+        Button enlargeBtn = new Button();
+        enlargeBtn.getStyleClass().add("button-secondary");
+        enlargeBtn.textProperty().bind(Bindings.when(enlargedCamera.isEqualTo(cameraName))
+                .then("Show All")
+                .otherwise("Enlarge"));
+        enlargeBtn.setOnAction(e ->
+                enlargedCamera.set(cameraName.equals(enlargedCamera.get()) ? null : cameraName));
+        enlargeBtn.visibleProperty().bind(Bindings.size(shownCameras).greaterThan(1));
+        enlargeBtn.managedProperty().bind(enlargeBtn.visibleProperty());
+        return enlargeBtn;
+    }
+
     private Node getIvAndExposureNode(Camera camera) {
         // Built once per camera name. The label shows camera.toString(), and the exposure field is
         // created from the camera's exposure device and synchronized with it before being placed
-        // beside the label.
+        // beside the label. The enlarge button closes that line.
         if (!ivAndExposureMap.containsKey(camera.getCameraName())) {
             ZoomableImageView   iv               = getIv(camera.getCameraName());
             VBox.setVgrow(iv, Priority.ALWAYS);
@@ -195,12 +289,17 @@
             Device exposureProperty = camera.getExposureDevice();
             DeviceField<?>      exposureField    = exposureProperty.createDeviceField();
             exposureField.synchronizeWithDevice();
-            HBox                exposurePane     = new HBox(text, exposureField.getLabelAndFieldNode());
+            HBox                exposurePane     = new HBox(text, exposureField.getLabelAndFieldNode(),
+                    Utilities.generateHSpacer(), createEnlargeButton(camera.getCameraName()));
             exposurePane.getStyleClass().add("exposurePane");
             VBox                ivAndExposure    = new VBox(exposurePane, iv);
             ivAndExposure.getStyleClass().add("ivAndExposure");
-            // Lets each camera's box share the row's width.
+            // Lets each visible camera's box share the row's width.
             HBox.setHgrow(ivAndExposure, Priority.ALWAYS);
+            // While another camera is enlarged, this box is hidden and leaves its width to it.
+            ivAndExposure.visibleProperty().bind(enlargedCamera.isNull()
+                    .or(enlargedCamera.isEqualTo(camera.getCameraName())));
+            ivAndExposure.managedProperty().bind(ivAndExposure.visibleProperty());
             ivAndExposureMap.put(camera.getCameraName(), ivAndExposure);
         }
         return ivAndExposureMap.get(camera.getCameraName());
